The consent dialog asks the user to read three agreements, but it gives no sign of which ones they have already opened. All three titles stay the same blue however often they are tapped, so someone who comes back from one page has to remember where they were.

Once a title has been tapped, it should be drawn in a visibly different color for as long as that dialog exists, and the other titles should stay blue. A newly created dialog starts with all three blue. Wording, addresses, the callbacks and the way the dialog is constructed must not change.

The dialog builds its text with `SpanUtils` and attaches an anonymous `ClickableSpan` to each of the three agreement titles. Every one of those spans does two things: `onClick` passes a fixed address to `url`, and `updateDrawState` sets the color to `0xff055ffd` and turns the underline off. None of them holds any state, so a title is drawn the same way before and after a tap. That is the whole cause of the missing feedback.

This matters because the lead-in phrase asks the user to read the agreements before agreeing, and there are three of them with similar titles. A tap does not dismiss the dialog in this class; it only calls `url`. Whoever supplies `url` probably opens a page over the dialog, so the user comes back to the same text and needs to see what is left to read.

The natural place for the memory is the span itself. Each title already has its own span object, and Android calls `updateDrawState` on that object whenever the text is drawn. A boolean in the span, set in `onClick` and read in `updateDrawState`, is enough. The alternative of rebuilding the text through `SpanUtils` after each tap would need a separate record of opened titles and would replace the content of `tvContent` just to change a color.

Adding the flag to three anonymous objects would triple the new logic in code that is already copied three times, with only the address differing. I therefore write one private inner class, `AgreementSpan`, which takes the address, and use it for all three titles. It has to be `inner` because it calls the dialog's `url`. The constructor parameter is called `address` so that it does not shadow that callback. The two colors become named constants, since the blue now needs a counterpart and the pair should be easy to compare.

Setting the flag does not change the screen by itself. The view draws the new color only when it redraws, so `onClick` calls `widget.invalidate()` on the view it receives. Invalidation suffices because only the color changes: the glyphs keep their size and no new layout is needed. I set the flag and invalidate before calling `url`, so the title is already marked when the callback runs, even if that callback opens another screen or dismisses the dialog.

Take a tap on the second title, the privacy agreement. Today `url` receives the address ending in `yhys.html`, and the title's `updateDrawState` gives `0xff055ffd` both before and after the tap. With the new span, `url` receives the same address once, and `updateDrawState` gives `0xff055ffd` before the tap and `0xff7a4fb5` after it. The first and third titles have their own span objects with `opened` still false, so they keep giving `0xff055ffd`. A second tap on the privacy title calls `url` again and leaves the title purple.

I choose a purple for opened titles because that is the familiar convention for visited links, and because grey could suggest that the title no longer responds. The underline stays off in both states, and `super` is still not called, so nothing but the color differs. The exact shade should be checked against the dialog's background on a device.

The state lives and dies with the span objects, which are created in `onCreate`. Hiding and showing the same dialog instance keeps the marks, while a new `HintDialog8` begins with three blue titles. I do not store anything beyond that, because the request is about the current prompt and not about a record of what the user has read. Agreeing without opening every title also stays possible: `stvSure` runs `sure` and dismisses as it does now. The constructor is untouched, so `SmsActivity`, which passes the activity and then a lambda, keeps compiling as it is.

A test should take the clickable spans from the text of `tvContent`, check that there are three, and call `updateDrawState` on each with a fresh `TextPaint` to confirm the blue and the missing underline. It should then call `onClick` on one span, check that `url` received exactly that title's address, and check that only that span now gives the purple. Tapping the same span again should report the address a second time and keep the color. A second dialog instance should start blue, which guards against someone later moving the flag into shared state.

@@ -1,6 +1,7 @@
 /*
  * Builds the same consent prompt through view binding and SpanUtils: a lead-in phrase, then three
- * clickable titles, each of which reports its address through url. Size, gravity and animation are
+ * clickable titles, each of which reports its address through url. A title that has been tapped is
+ * drawn in a second color for as long as this dialog exists. Size, gravity and animation are
  * set in init, before the dialog is shown. The text and button listeners are set in onCreate, once
  * the binding's views exist. stvCancel runs cancelClick and stvSure runs sure, and each then
  * dismisses.
@@ -18,6 +19,9 @@
 import com.blankj.utilcode.util.SpanUtils
 import com.welvalor.memorizewords.R
 import com.welvalor.memorizewords.databinding.DialogHint8Binding
+
+private const val LINK_COLOR = 0xff055ffd.toInt()
+private const val OPENED_LINK_COLOR = 0xff7a4fb5.toInt()
 
 class HintDialog8(
     context: Context,
@@ -38,37 +42,12 @@
         // finished text into tvContent.
         SpanUtils.with(viewBinding.tvContent)
             .append("请先阅读并同意")
-            .append("《示例应用用户服务协议》").setClickSpan(object : ClickableSpan() {
-                override fun onClick(widget: View) {
-                    url("https://agreement.example/bdc/yhxy.html")
-                }
-
-                // super is not called here, so only the color and the underline are set.
-                override fun updateDrawState(ds: TextPaint) {
-                    ds.color = 0xff055ffd.toInt()
-                    ds.isUnderlineText = false
-                }
-            })
-            .append("《示例应用用户隐私协议》").setClickSpan(object : ClickableSpan() {
-                override fun onClick(widget: View) {
-                    url("https://agreement.example/bdc/yhys.html")
-                }
-
-                override fun updateDrawState(ds: TextPaint) {
-                    ds.color = 0xff055ffd.toInt()
-                    ds.isUnderlineText = false
-                }
-            })
-            .append("《示例应用儿童隐私协议》").setClickSpan(object : ClickableSpan() {
-                override fun onClick(widget: View) {
-                    url("https://agreement.example/bdc/etys.html")
-                }
-
-                override fun updateDrawState(ds: TextPaint) {
-                    ds.color = 0xff055ffd.toInt()
-                    ds.isUnderlineText = false
-                }
-            })
+            .append("《示例应用用户服务协议》")
+            .setClickSpan(AgreementSpan("https://agreement.example/bdc/yhxy.html"))
+            .append("《示例应用用户隐私协议》")
+            .setClickSpan(AgreementSpan("https://agreement.example/bdc/yhys.html"))
+            .append("《示例应用儿童隐私协议》")
+            .setClickSpan(AgreementSpan("https://agreement.example/bdc/etys.html"))
             .create()
         viewBinding.stvCancel.setOnClickListener {
             cancelClick()
@@ -80,4 +59,22 @@
             dismiss()
         }
     }
+
+    // One title of the consent text. It reports its address and remembers that it was tapped.
+    private inner class AgreementSpan(private val address: String) : ClickableSpan() {
+        private var opened = false
+
+        override fun onClick(widget: View) {
+            opened = true
+            // The new color appears only when the text is drawn again.
+            widget.invalidate()
+            url(address)
+        }
+
+        // super is not called here, so only the color and the underline are set.
+        override fun updateDrawState(ds: TextPaint) {
+            ds.color = if (opened) OPENED_LINK_COLOR else LINK_COLOR
+            ds.isUnderlineText = false
+        }
+    }
 }
